If loading the application or connecting the socket fails while the first screen is being opened, the error is logged and the screen still appears, but nothing tries again. The customer then sits in a chat without a live connection until something opens a screen again.

Keep trying in the background while the screens are open, first after two seconds and then at growing intervals of at most a minute. Do not repeat steps that already succeeded or replace the screen being shown. Each failed attempt is logged. Open requests and background attempts must not connect at the same time; they take turns.

The present code in `openScreen` puts `loadApplication`, `initSocket` and the unread check into one `try`. Any exception goes to `logger.logException`, and the coroutine carries on to choose a screen. That is right for the user interface, because a customer should not face an empty activity when the network is slow. What is missing is any follow-up: after the `catch`, nothing remembers that the work is unfinished.

The order of the calls makes this worse. A failed `loadApplication` skips `initSocket` and `countUnreadChats`, so one short network failure at the wrong moment costs the connection and the has-chats flag together. The only way to get another attempt is another `openScreen` call, and a customer who is already looking at a chat has no obvious reason to cause one.

Take a call with `chatId` 42 and no article URL, where `loadApplication` throws once and three chats are unread. Under the present lines the exception is logged, the chat is shown, `initSocket` never runs, and the unread count is never read. Under the new lines the same chat is shown just as early, but the failed step is kept as `LOAD_APPLICATION`. Two seconds later all three steps run, and with a count of 3 `setCustomerHaveChats(true)` is called.

I keep the first attempt inline, before the screen is chosen, because the choice depends on a has-chats value that the unread check may set. Only the repeats move to the background. Retrying inside `openScreen` before the screen is sent would be simpler, but it would hold back the first screen for as long as the network is down, and the existing code deliberately avoids that.

A repeat should not start from the beginning every time. If `initSocket` succeeds and `countUnreadChats` throws, running everything again would initialize the socket a second time for no benefit, and I cannot assume that `initSocket` is harmless when repeated. So `runConnectSteps` takes the step to start from and returns the step that failed, or null when all are done. In this example it returns `COUNT_UNREAD`, and the next attempt only counts the unread chats. A fresh `openScreen` call still starts at `LOAD_APPLICATION`, as every call does today.

The unfinished step lives in a `MutableStateFlow`, and a single coroutine started in `init` waits for it to become non-null. One coroutine means one retry loop, however many open requests fail. The alternative is to start a loop from each failing `openScreen`, which then needs a guard against duplicates. I wait with `first` inside an outer loop instead of collecting the flow, because a state flow does not emit a value equal to the last one collected. A step that clears and fails again quickly could otherwise go unnoticed.

An `openScreen` call can also arrive while a background attempt is running or waiting. Both therefore run their steps under `connectMutex`, and the loop reads the unfinished step again once it holds the lock. If the open request has finished the work during the delay, the value is null and the loop does nothing more. The cost is that an open request may wait for an attempt already in flight, and two overlapping open requests now load one after the other. I accept that, since both would be asking for the same application and the same socket.

For the intervals I start at 2000 ms and double up to 60000 ms, so the delays run 2, 4, 8, 16, 32 and then 60 seconds. There is no limit on the number of attempts, because a phone can be offline for longer than any small number would cover while the chat stays open. The cap keeps a lasting failure down to about one attempt per minute. The delay starts over at two seconds whenever a new failure follows a success.

Lifetime needs no extra code. The loop runs in the view model's own scope, which is cancelled by the time `onCleared` disconnects the socket. The `catch` takes every `Exception`, including a cancellation, just as the present one does, so I checked that this cannot keep the loop alive: the next `delay` or `first` throws in a cancelled coroutine. The two new properties have to be declared above the `init` block, because the launched coroutine may start running during construction.

A late success does not send a second screen. Moving a customer from a chat they are typing in to the chats list would be worse than the original problem. The header comment says that `chatsScreen` and `hasChatsList` read `chatsState` at call time, and the activity calls both again later, so the corrected flag should take effect at the next such moment. The header's sentence about failures has to mention the retries, and so does the comment above `init`, which speaks of only one collection.

One case stays open. If the SDK enters an error state after the screen is shown, the loop does not look at that state and goes on trying until it succeeds or the view model is cleared. The steps would probably just fail and be logged once per interval, which seems tolerable, but it is worth checking how `loadApplication` behaves then.

Tests with virtual time should pin down four things. When `loadApplication` throws once, a screen arrives before any time passes, and `initSocket` is called once after two seconds. When only `countUnreadChats` throws, `initSocket` is still called exactly once. When a second `openScreen` succeeds during the delay, no further background attempt runs. Finally, with a lasting failure the delays stop growing at a minute, and clearing the view model ends the attempts.

@@ -1,7 +1,8 @@
 /*
  * openScreen waits for the SDK to initialize, loads the application, connects the socket and then
  * sends one Screen into a buffered channel that the activity reads through screenFlow. Failures
- * while loading or connecting are logged and a screen is still sent; only an error SDK state sends
+ * while loading or connecting are logged, a screen is still sent, and the failed work is tried again
+ * in the background until it succeeds or the view model is cleared. Only an error SDK state sends
  * Closed. The customer-has-chats flag is set from the unread count, from chat creation events and
  * by the activity. chatsScreen and hasChatsList read chatsState and the chats config at call time,
  * so the activity can call them again when a tab is tapped.
@@ -26,9 +27,13 @@
 import com.synevik.library.utils.logger.HcLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Picks the first screen once the SDK has initialized: a chat or article the intent names, else
@@ -79,15 +84,32 @@
     val chatsState = hcObserveChatsStateCounterUseCase.observeChatsStateCounter()
 
     /**
+     * The steps of connecting, in the order they run.
+     */
+    private enum class ConnectStep { LOAD_APPLICATION, INIT_SOCKET, COUNT_UNREAD }
+
+    /**
+     * The step the last attempt failed at, or null when there is nothing to retry. Written only
+     * while connectMutex is held.
+     */
+    private val unfinishedStep = MutableStateFlow<ConnectStep?>(null)
+
+    /**
+     * Keeps openScreen and the background retry from connecting at the same time.
+     */
+    private val connectMutex = Mutex()
+
+    /**
      * A getter, so each read fetches the config again and a changed view type is seen at once.
      */
     val chatsConfig: HcChatsConfig
         get() = hcGetSdkConfigUseCase.getChatsConfig()
 
     /**
-     * The collection lasts until this view model's scope is cancelled.
+     * The retry loop and the collection last until this view model's scope is cancelled.
      */
     init {
+        launch { retryConnecting() }
         launch {
             // A created chat marks the customer as having chats, so hasChatsList can then offer
             // the list when that chat is closed.
@@ -113,15 +135,9 @@
                 return@launch
             }
 
-            try {
-                hcLoadApplicationUseCase.loadApplication(force = false)
-                // All three calls share one try, so a failed loadApplication also skips initSocket
-                // and the unread check.
-                hcInitSocketUseCase.initSocket()
-                // Unread chats mean the customer has chats, also before the list has loaded.
-                if (hcUnreadChatsCountUseCase.countUnreadChats() > 0) setCustomerHaveChats(true)
-            } catch (e: Exception) {
-                logger.logException(e)
+            // Only the first attempt holds the screen back; retryConnecting repeats a failed one.
+            connectMutex.withLock {
+                unfinishedStep.value = runConnectSteps(ConnectStep.LOAD_APPLICATION)
             }
 
             // Priority: an article URL beats a chat id, which beats the view type; e.g. an intent
@@ -167,6 +183,50 @@
     fun setCustomerHaveChats(haveChats: Boolean) = hcSetCustomerHaveChatsUseCase.setCustomerHaveChats(haveChats)
 
     /**
+     * Runs the steps from firstStep on. Returns the step that failed, or null when all are done.
+     */
+    private suspend fun runConnectSteps(firstStep: ConnectStep): ConnectStep? {
+        var step = firstStep
+        return try {
+            // All steps share one try, so a failed step also skips the ones after it.
+            if (step == ConnectStep.LOAD_APPLICATION) {
+                hcLoadApplicationUseCase.loadApplication(force = false)
+                step = ConnectStep.INIT_SOCKET
+            }
+            if (step == ConnectStep.INIT_SOCKET) {
+                hcInitSocketUseCase.initSocket()
+                step = ConnectStep.COUNT_UNREAD
+            }
+            // Unread chats mean the customer has chats, also before the list has loaded.
+            if (hcUnreadChatsCountUseCase.countUnreadChats() > 0) setCustomerHaveChats(true)
+            null
+        } catch (e: Exception) {
+            logger.logException(e)
+            step
+        }
+    }
+
+    /**
+     * Waits for a failed attempt and repeats it from the failed step, with growing delays. It
+     * sends no screen, so the one being shown stays.
+     */
+    private suspend fun retryConnecting() {
+        while (true) {
+            unfinishedStep.first { it != null }
+            var delayMs = RETRY_MIN_DELAY_MS
+            while (unfinishedStep.value != null) {
+                delay(delayMs)
+                delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                connectMutex.withLock {
+                    // Read again, since an openScreen call may have finished the work meanwhile.
+                    val step = unfinishedStep.value
+                    if (step != null) unfinishedStep.value = runConnectSteps(step)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the SDK's scope, since this view model's scope is already cancelled.
      */
     override fun onCleared() {
@@ -176,5 +236,7 @@
 
     companion object {
         private const val TAG = "SyneVikMainViewModel"
+        private const val RETRY_MIN_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
     }
 }
